When the rival offer dialog is turned off, interacting with a rival NPC issues an instant challenge. Today the NPC locks onto the player and switches to Combat even when that challenge is refused. The action then reports failure, but the NPC still hunts down and fights a player it never actually challenged, with no rivalry behind the fight. The NPC should only target the player and enter combat once the challenge has really gone through. A refused challenge should leave the NPC's target and state as they were, and the action should still report failure.

The instant-challenge path lives in `legacyInstantChallenge`, and `execute` runs it when `isRivalOfferDialogEnabled()` is false. The method does four things in a fixed order. It marks the player as `LockedTarget` through the marked-entity support, and only then calls `RivalManager.challenge(store, npcRef, playerRef)`. After that it clears head and body motion and sets the NPC's state to `Combat`. Last, it returns the challenge result. The comment above those lines says plainly that the target and the Combat state are applied whether or not the challenge succeeds, and only the return value reflects the outcome.

That ordering is the bug. `challenge` returns a boolean, so the rival manager can refuse. A refusal probably means the player is already in a rivalry, is on cooldown, or is otherwise not eligible. The method ignores that answer for every side effect that matters to gameplay. Once the NPC is in `Combat` with a `LockedTarget`, it behaves as an aggressor toward the player. The `false` return only tells the instruction system the action failed, and it does not undo the state change. So a refused challenge still ends in a fight with no rivalry record behind it. The dialog path does not have this problem, because there the state change is the whole point of opening the page.

The fix I want is to let the challenge decide. `RivalManager.challenge` is called first. If it returns false, the method returns false straight away, so it never marks the target, never clears motion and never changes state. If it returns true, the method marks `LockedTarget`, clears head and body motion, sets `Combat` and returns true. The successful path therefore ends the same as today, with the same marked entity, the same motion flags, the same state and the same return value. Only the refused case changes.

Another option would be to keep the current order and, on failure, clear `LockedTarget` and put the NPC back into some earlier state. I don't like it. The file does not know which state to return to, and it has no existing call that clears a marked entity, so I would be guessing at both the API and the behaviour. Skipping the side effects entirely when the challenge fails is simpler and leaves nothing to undo.

Moving the mark after the challenge is only safe if `challenge` does not read the NPC's `LockedTarget` slot itself. It takes the `PlayerRef` explicitly, so it probably works from that argument and not from the marked entity. That still has to be checked in the rival manager before I rely on it. If it did depend on the mark, the refused case would need the mark cleared again, and that would bring back the problem described above.

Some comments become false with this change and must be mended. The header comment says both paths clear motion and put the NPC into a new state, with Combat for the instant challenge. That is now true only when the challenge succeeds. The class Javadoc says that when the dialog is disabled, the action locks onto the player, issues a challenge and switches to Combat. That too needs to say the lock and the state change follow a successful challenge. The comment inside `legacyInstantChallenge` describes the old "whether or not" behaviour, so it gets replaced. I also want a short note at the call site in `execute`. Without it, a reader would assume the dialog path and the instant path always leave the NPC in a new state. The only caller constructs the action from its builder, and the constructor and public methods keep their signatures, so nothing else has to change.

Edge cases I've checked. The player-ref validity checks in `execute` still run before either path, so an invalid target still returns false without touching anything, exactly as now. `canExecute` is untouched, so the action is still eligible only when there is an interaction target. The config is still read on every execution. Switching the setting mid-session therefore still takes effect on the next interaction, and the dialog path is unaffected.

As an example, take a player the rival manager refuses, so `challenge` returns false. Under the current lines, the NPC's `LockedTarget` becomes that player's entity ref, head and body motion are cleared, the state becomes `Combat` and `execute` returns false. The NPC then attacks. Under the new lines, `execute` still returns false, but `LockedTarget` is not set by this action, no motion is cleared and the state stays whatever it was before the interaction. If `challenge` returns true, both versions end with `LockedTarget` pointing at the player, the state `Combat` and a return of true.

A test should pin down both branches with a stubbed rival manager. When `challenge` returns false, it should assert that no marked entity is set, no state change happens and the result is false. When it returns true, it should assert that `LockedTarget` is the player's entity ref, the state is `Combat`, both motion-clear flags are set and the result is true. A third case should keep the dialog path covered, confirming that an enabled config still moves the NPC to `$Interaction` and returns true without calling the challenge at all.

@@ -1,9 +1,10 @@
 /*
  * Handles an interaction with a rival NPC, choosing between two paths from the rival config, which
  * is read again on every execution, so changing the setting affects the next interaction. Both
- * paths first require a valid interacting player entity with a valid PlayerRef. Both then clear
- * head and body motion and put the NPC into a new state: $Interaction for the dialog, Combat for
- * the instant challenge.
+ * paths first require a valid interacting player entity with a valid PlayerRef. The dialog path
+ * then clears head and body motion and puts the NPC into $Interaction. The instant challenge only
+ * does so (into Combat, with the player as LockedTarget) once the challenge has succeeded; a
+ * refused challenge leaves the NPC's target and state untouched.
  */
 package plugin.siren.ECS.NPC;
 
@@ -29,8 +30,10 @@
  * for the interacting player, clears head and body motion and switches the NPC to the
  * {@code $Interaction} state.
  *
- * <p>When disabled, locks onto the interacting player, issues a
- * {@link RivalManager#challenge} and switches the NPC to {@code Combat}.
+ * <p>When disabled, issues a {@link RivalManager#challenge} for the interacting player. Only if
+ * the challenge succeeds does the NPC lock onto the player, clear head and body motion and switch
+ * to {@code Combat}; a refused challenge leaves the NPC's target and state as they were and the
+ * action reports failure.
  */
 public class ActionOpenWanderingOffer extends ActionBase {
     public ActionOpenWanderingOffer(@Nonnull BuilderActionOpenWanderingOffer builder, @Nonnull BuilderSupport support) {
@@ -56,6 +59,8 @@
         // The config is fetched on every execution rather than cached in the action.
         RivalConfig config = Cultivation.getRivalConfig().get();
         if (!config.isRivalOfferDialogEnabled()) {
+            // Unlike the dialog path, this only changes the NPC's target and state when the
+            // challenge actually goes through.
             return legacyInstantChallenge(ref, executionSupport, store, playerEntityRef, playerRef);
         }
 
@@ -72,13 +77,17 @@
     private boolean legacyInstantChallenge(@Nonnull Ref<EntityStore> npcRef, @Nonnull ExecutionSupport executionSupport,
                                            @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerEntityRef,
                                            @Nonnull PlayerRef playerRef) {
-        // The player is marked as LockedTarget and the NPC is switched to Combat whether or not
-        // the challenge succeeds; only the return value reflects the challenge result.
+        // The challenge is issued first. A refused challenge must not commit the NPC to a fight
+        // with a player it never challenged, so the target and state are left untouched.
+        boolean challenged = RivalManager.challenge(store, npcRef, playerRef);
+        if (!challenged) return false;
+
+        // Only once the challenge has succeeded is the player marked as LockedTarget and the NPC
+        // switched to Combat.
         executionSupport.getMarkedEntitySupport().setMarkedEntity("LockedTarget", playerEntityRef, false, store);
-        boolean challenged = RivalManager.challenge(store, npcRef, playerRef);
         executionSupport.getStateSupport().setClearHeadMotion(true);
         executionSupport.getStateSupport().setClearBodyMotion(true);
         executionSupport.getStateSupport().setState(npcRef, "Combat", null, store);
-        return challenged;
+        return true;
     }
 }
